The V2 dynamic buffer parser reads a flags byte, but callers cannot get at everything in it. The ECC bit has a mask constant but no accessor. There is no way to read the raw flags byte. Callers also cannot tell a record whose flags are genuinely all clear from one that fell onto the length-mismatch path, where no flags byte exists and every flag, including "main buffer", is reported by default.

Please expose the ECC flag, the raw flags value, any-mask tests, and whether the flags were actually read. Existing accessors must keep their current results.

`processBuffer` has two paths. If `bufferLength` equals the padded data size plus four, it treats the record as the flagged layout. It copies the bytes starting at the length byte, computes the CRC, compares it with the stored two bytes, stores `tmpByteBuffer[1]` into `mBufferFlags` and copies out the payload. Otherwise it takes a fixed `DYNAMIC_BUFFER_BYTE_COUNT` slice from the length byte onward and never reads a flags byte. In that case `mBufferFlags` keeps the 0 it was reset to at the top of the method.

The accessors derive everything from `mBufferFlags`. On the mismatch path they report every flag clear, and `isBufferMain()` returns true because it tests `(mBufferFlags & BUFFER_FLAG_BUFFER_SOURCE) == 0`. A caller receives that "main" answer for a record that never carried a source bit at all, and has no way to notice. `BUFFER_FLAG_ECCED` is declared next to the other masks but nothing tests it, so the ECC bit is parsed and then lost to callers. The stored value is a sign-extended byte, so a caller wanting the byte as it appears on the tag would have to know to mask it themselves.

Several payload parsers construct this class for their site, study, custom-data, label and manufacturer buffers. They rely on the existing accessors, so none of those may change their results. I keep `isBufferMain()` exactly as it is, even though it says true when no flags were read. Changing it would silently alter what those parsers see. Instead I give callers a separate way to ask whether the flags are real.

That becomes a boolean field, `mBufferFlagsRead`. It is set to false in the constructor and at the same reset point where `mBufferFlags` and `mBufferSane` are cleared. It is set to true immediately after `mBufferFlags = tmpByteBuffer[1]`. Placing it there matters for the exception path. The read of the stored CRC bytes at `index + bufferLength - 2` and `index + bufferLength - 1` happens before the flags assignment. If that read throws `ArrayIndexOutOfBoundsException`, the method returns null with both the flags and the new field still in their reset state. The accessor for the field is `hasBufferFlags()`.

I considered deriving "flags were read" from something already present, such as `mBufferSane`. That does not work. `mBufferSane` is true only when the CRC matches and the string check passes. A record with a bad CRC still had its flags byte read, and a caller may well want to see it for diagnosis. Coupling the two would hide that. Comparing `mBufferFlags` with 0 is no better, since 0 is a legitimate flags value. The separate field is the only honest signal.

For the raw value, `getBufferFlags()` returns `mBufferFlags & 0xFF`, so the result is always in 0..255 and matches the byte on the tag. I leave the field itself as the sign-extended int, because the existing tests were written against that form. `isBufferEcced()` follows the same one-line shape as its neighbours but compares with `!= 0`. That is the safer habit the comment at the flags assignment describes, although for 0x10 it makes no practical difference.

I also add a generic `isBufferFlagSet(byte flag)` so callers can test any of the `BUFFER_FLAG_*` masks, or a combination of them, without one accessor per bit. Because the mask argument is a byte, passing `BUFFER_FLAG_BUFFER_SOURCE` sign-extends to 0xFFFFFF80 when widened. So I mask the combination with 0xFF before comparing with 0, which confines the test to the eight bits of the flags byte. The semantics are "any of the given bits is set", and the doc comment says so.

Two examples show the difference. Take a record with data size 5 and `bufferLength` 10, whose flags byte is 0x90. Today `mBufferFlags` becomes -112 and `isBufferBackup()` is true, but the ECC bit cannot be queried. With the new lines, `isBufferEcced()` is true, `getBufferFlags()` is 144, `hasBufferFlags()` is true, and `isBufferFlagSet(BUFFER_FLAG_BUFFER_SOURCE)` is true. Now take the same data size 5 with `bufferLength` 12. The padded size plus four is 10, so the mismatch path runs. Today `isBufferMain()` is true and nothing else can be learned. Afterwards `isBufferMain()` is still true, but `hasBufferFlags()` is false and `getBufferFlags()` is 0, so a caller can discount the "main" answer.

The comment on the fallback branch should also say that no flags byte is read there. That is now part of the contract callers depend on. The field comment on `mBufferFlags` stays accurate as written: it is still 0 after a reset and on the mismatch path. The new field gets its own comment explaining why it exists.

A test should pin down four cases. First, a well-formed record with flags 0x90 yields the values above, including the unsigned 144. Second, a record on the mismatch path reports `hasBufferFlags()` false while `isBufferMain()` stays true. Third, a second call on the same instance clears a previously read state: a flagged record followed by a mismatched one leaves `hasBufferFlags()` false. Fourth, a record with a wrong CRC still reports `hasBufferFlags()` true with its real flags, while `mBufferSane` stays false. A case where the data array is too short for the CRC bytes should return null and leave the flags unread.

Nothing about the record layout, the CRC computation, the returned index or the sanity rules changes. Only reads of state the parser already has are added, plus one boolean recording which path ran.

@@ -28,10 +28,18 @@
      */
     private int mBufferFlags;
 
+    /**
+     * True only when the last parsed record matched the flagged layout and its flags byte was read,
+     * whether or not the CRC matched. Lets callers tell a real flags value of 0 from flags that
+     * were never read; false after a reset, on the length-mismatch path and on a failed parse.
+     */
+    private boolean mBufferFlagsRead;
+
     public MedicDynamicBufferInfoV2(MedicDinamicBufferTypes type)
     {
         super(type);
         mBufferFlags = 0;
+        mBufferFlagsRead = false;
     }
 
     @Override
@@ -42,6 +50,7 @@
 
         // Reset buffer flags
         mBufferFlags = 0;
+        mBufferFlagsRead = false;
         mBufferSane = false;
         try {
             byte dataSize = dataBlocks[index];
@@ -69,10 +78,12 @@
                 // The byte is sign-extended, so a set 0x80 bit makes the int negative. For that
                 // reason the source tests compare with 0 rather than testing > 0.
                 mBufferFlags = tmpByteBuffer[1];
+                mBufferFlagsRead = true;
                 mBufferBytes = Arrays.copyOfRange(tmpByteBuffer, 2, dataSize + 2);
                 index += bufferLength;
             } else {
                 // Unlike the parent, this copy starts at the length byte itself.
+                // No flags byte is read on this path, so the flags stay unread and all clear.
                 mBufferBytes = Arrays.copyOfRange(dataBlocks, index, index + DYNAMIC_BUFFER_BYTE_COUNT);
                 index += DYNAMIC_BUFFER_BYTE_COUNT;
             }
@@ -96,4 +107,29 @@
     public boolean isBufferBackup() { return (mBufferFlags & BUFFER_FLAG_BUFFER_SOURCE) != 0; }
     public boolean isBufferTagRecovered() { return (mBufferFlags & BUFFER_FLAG_TAG_RECOVERED) > 0; }
 
+    /**
+     * Whether the payload of the last parsed record carries error-correction data.
+     */
+    public boolean isBufferEcced() { return (mBufferFlags & BUFFER_FLAG_ECCED) != 0; }
+
+    /**
+     * Whether the last parsed record matched the flagged layout, so that the flag accessors reflect
+     * a flags byte that was actually read. When false, every flag reads as clear and
+     * {@link #isBufferMain()} reports true only because no source bit was seen.
+     */
+    public boolean hasBufferFlags() { return mBufferFlagsRead; }
+
+    /**
+     * Returns the flags byte of the last parsed record as an unsigned value in 0..255,
+     * or 0 when no flags byte was read.
+     */
+    public int getBufferFlags() { return mBufferFlags & 0xFF; }
+
+    /**
+     * Tests one or more BUFFER_FLAG_* masks against the flags byte of the last parsed record.
+     * Returns true if any of the given bits is set. Both sides are confined to the eight flag
+     * bits, so the sign-extended source mask is handled as well.
+     */
+    public boolean isBufferFlagSet(byte flag) { return (mBufferFlags & flag & 0xFF) != 0; }
+
 }
